Code that handles any flagged receipt through the shared type can read its title and reason, but not which follow-up steps the user may take. Those sit in differently named display flags on the individual review variants, so a general renderer has to match on each concrete type just to decide on buttons. Let any flagged receipt say which steps it offers, in a predictable order, with counterfeit receipts offering none. How the states are built, compared and printed must stay as it is, and the existing flags must remain readable.

FlaggedReceipt promises that code can render any flagged variant without matching on the concrete type. That promise holds only for a heading and an explanation, because title and reason are the two properties it declares. A rejected receipt usually needs a third thing on screen, the steps the user can take next, and the shared type says nothing about those.

The information does exist, only lower down. LegacyReceiptReview has displayRequestManualReviewButton, and OtherReceiptReview has flags for contacting support, viewing the original receipt and marking the receipt as not a duplicate. They are plain Booleans with unrelated names on separate classes. Code holding a FlaggedReceipt has to test for each class, read the right flags and assemble its own set of buttons. Every place that does this repeats the same mapping.

What I want is a third shared property that answers the question directly: which actions this receipt offers. I call it followUpActions and type it as a list of a small enum, FollowUpAction, with one entry per existing flag. A renderer can then loop over the list and draw a button for each entry, with the concrete class out of the picture. A when over the enum can also be exhaustive, which suits a model already built around exhaustive matching.

The closest alternative is to lift the Booleans themselves into FlaggedReceipt, defaulting to false. That would spare callers the type check, but it would put four mostly irrelevant flags on every variant, and Counterfeit would answer questions about duplicates that make no sense for it. It would also leave the order of the buttons to each caller. A list carries both presence and order in one value and is empty when there is nothing to do.

Another option is to replace the flags with a list passed to the constructor. It is tidier in isolation, but it breaks anyone who builds these states, and at least one caller constructs LegacyReceiptReview directly. It would also allow combinations the flags rule out today, such as a manual review request on an OtherReceiptReview. So the constructors stay as they are, and the flags remain the only source of truth from which the list is derived.

I make followUpActions abstract in the interface instead of giving it an empty default. A default would let a future variant with its own button flag compile while silently offering nothing. Without one, the author of a new variant has to decide. The cost is a single short override on Counterfeit, which returns an empty list and says so in its comment. Any other implementer of FlaggedReceipt would need the property too; the model describes three flagged variants, so there is probably none.

In the review variants the property is a getter that builds the list on each read, not a value stored at construction. Nothing is held beyond the constructor parameters, so there is no second copy of the flags to fall out of step. Building a list of at most three enum entries is cheap enough that keeping it around would buy nothing. It also means anything that inspects the fields of these classes finds the same ones as before.

These are data classes, so the generated equality, hash and copy work only from the primary constructor. A property declared in the body takes no part in them. Two LegacyReceiptReview values that are equal now are still equal, and a copy with the flag switched off reports an empty list straight away, because the getter reads the new instance's flag.

Order needs a rule, since a list invites callers to depend on it. For OtherReceiptReview I follow the order in which the flags are declared: contact support, then view the original receipt, then mark as not a duplicate. I state that in the comment on the shared property as well. Whether the existing rejected receipt screen draws its buttons in that same order still has to be checked before it moves over to the list; until then it can keep reading the flags.

Take a LegacyReceiptReview with displayRequestManualReviewButton set to true, held as a FlaggedReceipt. Under the present lines that reference yields a title and a reason and gives no hint that a manual review can be requested. Under the new lines followUpActions is a list holding only REQUEST_MANUAL_REVIEW. With the flag set to false the list is empty, so a loop over it draws no button.

For OtherReceiptReview, suppose support is true, viewing the original is false and marking as not a duplicate is true. Today a caller must know the class and test three Booleans to reach two buttons. With the new property it gets CONTACT_SUPPORT followed by MARK_AS_NOT_DUPLICATE, with no gap or placeholder for the missing middle one. All three flags set to false gives an empty list, the same answer Counterfeit always gives.

The toString overrides stay as they are, and I leave the actions out of them on purpose. The comment on the legacy variant says log searches rely on the label Old, so the printed form matters to someone. Since the list is derived entirely from flags that are already printed, adding it would lengthen each line without telling the reader anything new. The header comment now says this, so the omission does not look like an oversight.

Two comments would become wrong if I left them alone. The one on FlaggedReceipt speaks of two properties, and the header says flagged variants expose title and reason. Both now cover the actions too. The enum gets its own comment tying each entry to a display flag, because that is the link a maintainer must keep: a new flag on a review variant needs a matching entry and a line in the getter, and the compiler does not enforce that part.

A test should pin down the mapping through the shared type. For the legacy variant, both flag values are enough. For the other variant, each flag on its own should give exactly its entry, all three together should give the declared order, and none should give an empty list. Counterfeit should be empty. I would also check that a copy with a changed flag reports the changed list, and that the printed text of each variant does not mention the actions.

@@ -1,10 +1,12 @@
 /*
  * Models the states a receipt can be in: loading, error, or one of three flagged variants. All
- * flagged variants expose title and reason. The two review variants also share store details
- * through ReviewableReceipt, while Counterfeit implements FlaggedReceipt directly and carries only
- * the title and reason. Because the hierarchy is sealed, a when over ReceiptState or
- * FlaggedReceipt can be exhaustive. Each toString override swaps the default output for a short
- * label, and some labels differ from the class names.
+ * flagged variants expose title, reason and the follow-up actions on offer. The review variants
+ * derive those actions from their display flags, and Counterfeit offers none. The two review
+ * variants also share store details through ReviewableReceipt, while Counterfeit implements
+ * FlaggedReceipt directly and carries only the title and reason. Because the hierarchy is sealed,
+ * a when over ReceiptState or FlaggedReceipt can be exhaustive. Each toString override swaps the
+ * default output for a short label, and some labels differ from the class names. The actions are
+ * not printed, since the flags behind them already are.
  */
 package app.offers.model
 
@@ -23,13 +25,19 @@
     }
 
     /**
-     * Code that only needs a heading and an explanation can render any flagged variant through
-     * these two properties without matching on the concrete type.
+     * Code that only needs a heading, an explanation and the actions to offer can render any
+     * flagged variant through these three properties without matching on the concrete type.
      */
     sealed interface FlaggedReceipt : ReceiptState {
 
         val title: String
         val reason: String
+        /**
+         * The actions the user may take on this receipt, in the order in which the variant
+         * declares its display flags. Empty when there is nothing to offer. There is no default,
+         * so every new variant has to decide what it offers.
+         */
+        val followUpActions: List<FollowUpAction>
 
         /**
          * Only the two review variants implement this, so only they carry a logo, store name and
@@ -46,6 +54,32 @@
              * them.
              */
             val dateAndTotal: String
+        }
+
+        /**
+         * A step the user can take on a flagged receipt. Each entry stands for one display flag of
+         * a review variant, so a new flag needs a new entry here.
+         */
+        enum class FollowUpAction {
+            /**
+             * Offered when displayRequestManualReviewButton is set.
+             */
+            REQUEST_MANUAL_REVIEW,
+
+            /**
+             * Offered when displayContactSupportButton is set.
+             */
+            CONTACT_SUPPORT,
+
+            /**
+             * Offered when displayViewOriginalReceiptButton is set.
+             */
+            VIEW_ORIGINAL_RECEIPT,
+
+            /**
+             * Offered when displayMarkReceiptAsNotDuplicateButton is set.
+             */
+            MARK_AS_NOT_DUPLICATE,
         }
 
         /**
@@ -59,6 +93,16 @@
             override val reason: String,
             val displayRequestManualReviewButton: Boolean,
         ) : ReviewableReceipt {
+
+            /**
+             * Holds the manual review request when its flag is set, and is empty otherwise.
+             */
+            override val followUpActions: List<FollowUpAction>
+                get() = buildList {
+                    if (displayRequestManualReviewButton) {
+                        add(FollowUpAction.REQUEST_MANUAL_REVIEW)
+                    }
+                }
 
             /**
              * The label is Old, not LegacyReceiptReview, so log searches must use Old.
@@ -88,6 +132,22 @@
             val displayViewOriginalReceiptButton: Boolean,
             val displayMarkReceiptAsNotDuplicateButton: Boolean,
         ) : ReviewableReceipt {
+
+            /**
+             * Holds one action per flag that is set, in the order the flags are declared.
+             */
+            override val followUpActions: List<FollowUpAction>
+                get() = buildList {
+                    if (displayContactSupportButton) {
+                        add(FollowUpAction.CONTACT_SUPPORT)
+                    }
+                    if (displayViewOriginalReceiptButton) {
+                        add(FollowUpAction.VIEW_ORIGINAL_RECEIPT)
+                    }
+                    if (displayMarkReceiptAsNotDuplicateButton) {
+                        add(FollowUpAction.MARK_AS_NOT_DUPLICATE)
+                    }
+                }
 
             /**
              * Printed under the label Others, with the fields in declaration order and title
@@ -116,6 +176,12 @@
         ) : FlaggedReceipt {
 
             /**
+             * Always empty, since this variant has no display flags.
+             */
+            override val followUpActions: List<FollowUpAction>
+                get() = emptyList()
+
+            /**
              * Only title and reason are printed, since this variant has no store fields.
              */
             override fun toString(): String {
